When an option row in the offline-order cart is under its minimum order, the warning only says that the minimum is not met. It does not say what the minimum is. Goods with a single option have no minimum-order line on the row either, so the user must open the quantity editor to find the figure.

Have the warning also state the option's minimum, with its unit and the same wording the editor uses, including for multiple-sale goods. Where no per-option minimum is being enforced, the warning should stay as it is today. The editor and minimum-order line texts should not change.

The below-minimum warning is written in two branches of `updateItemState`. One runs when `isBelowMinOrder(options_number, min_order)` is true, the other when the value is null or empty. Both put the bare string `R.string.qidingbuzu_o5d` into `holder.tipsV`, so the user learns that the quantity is wrong but not which quantity would be right.

The row does have a place for the minimum, `holder.minOrderV`, but it is filled only when `min_order_all` is not "T" and `optionsList.size()>1`. In the else case that view is set to GONE. A goods entry with one option therefore shows a warning with no figure beside it, and the figure appears only in the information text built in the editor's load callback. That is the gap: the number is known to the adapter at the moment it complains, and it is withheld.

The wording I want already exists twice. The load callback picks a unit name from `order_units`, then joins `min_order`, the unit and either `double_at_least_buy` or `qiding_zli`, depending on whether `is_double_sell` is "1". The minimum-order line repeats the same switch and the same choice under the names `moq00`, `baseUnit00` and `u00`. A third copy for the warning would be the quickest route and the worst one, since three places would then have to agree on how a minimum reads. I prefer one private method, `getMinOrderText`, used by all three.

The two copies are not quite identical, and the difference has to survive. In the editor an unrecognised `order_units` falls back to `goodsModel.base_units`; on the minimum-order line it falls back to an empty string, leaving only the number and suffix. So the method takes the fallback unit as a parameter: the editor passes `goodsModel.base_units` and the line passes "". With a recognised unit the two produce the same text as before, character for character.

For the warning I choose the base unit as the fallback. The load callback already reads an unknown order unit that way, and the warning should match what the user sees on opening the editor. A bare number would also be less helpful in a message whose purpose is to tell someone what to type.

One small difference comes with the shared method. Both present copies use a `switch` on the `order_units` string, which throws if the string is null. I compare with the literal first, as in `"middle_units".equals(model.order_units)`, so null takes the fallback unit. This matters because the warning for an empty value now also asks for the unit, and that branch has no reason to start failing over a missing one. The side effect is that the editor and the line tolerate a null there too, which I consider harmless.

The warning itself goes into a second method, `getBelowMinTip`, which both branches call. It starts from the existing shortfall string and adds a space and the minimum text only when a minimum really applies. Without that condition the empty-value branch would be a trap: it shows the shortfall string for any null or empty value, whatever the option's minimum is. With a `min_order` of "0" it would announce a minimum of zero, and with the check switched off it would quote a rule nobody is applying.

The condition does not need new logic. `isBelowMinOrder` already answers false when the minimum-order check is switched off or `min_order_all` is "T", and otherwise reports whether a count is under the minimum. Asking it about a count of 0 therefore means exactly "is there a positive minimum enforced on this option". I pass the unconverted `min_order`, because only its being above zero matters there. An absent minimum probably parses as zero, in which case the warning stays bare as well.

Take an option with `min_order` "2", `order_units` "middle_units", a middle unit named "box", and goods that are not multiple-sale. If the quantity is too low, the present lines show only the shortfall string. The new lines show that string, a space, then "2box" followed by the `qiding_zli` suffix. If the same goods has `is_double_sell` equal to "1", the ending is the `double_at_least_buy` string instead, so the user is told about the multiple rule at once rather than after fixing the minimum.

Now take an empty value on an option with `min_order` "6" while `min_order_all` is "T". Today the tip is the bare shortfall string. Under the new lines `isBelowMinOrder(0, 6)` is false, so `getBelowMinTip` returns the bare string again. A `min_order` of "0" with normal settings gives the same result, because 0 is not less than 0. Neither case gains a misleading figure.

I considered showing how many units are still missing instead of the minimum. That figure would have to be worked out from quantities converted to base units and then turned back into whatever unit the user has chosen, with awkward fractions when the units differ. It would also need new wording in the string resources. Stating the minimum in the unit it was set in needs neither, and it matches what the editor already says.

On goods with several options the minimum can now appear both on its own line and in the warning. I accept that. The warning appears only when something is wrong, and tying its text to whether `minOrderV` happens to be visible would make one message read differently between rows. The tip does get longer, so it still has to be checked that the layout gives `tipsV` room for the extra words on a narrow screen.

Nothing else about validation moves. In both branches `errorCount++`, the VISIBLE call and `min_ok = "F"` stay where they are, and only the text argument changes. The parent cart adapter builds this adapter through its existing constructor and attaches its listener through `setListener`; both keep their shape, and the two new methods are private. The class comment at the top describes what `updateItemState` does, so I extend it with the fact that the tip names the minimum.

A test should pin the warning for a low count in each of the three order units, for multiple-sale and ordinary goods, and for an unrecognised unit, where the base unit name is expected. It should also pin the bare text for an empty value when `min_order` is "0", when `min_order_all` is "T", and when the check is switched off. Finally, it should hold the editor text and the minimum-order line to their present output, especially the differing fallback for an unknown unit, because that is the detail a shared method could most easily flatten.

@@ -6,7 +6,8 @@
  * quantity and price back into the option model. Every bind then refreshes the price, stock and
  * visibility. Binding and the value callback both run updateItemState. It reports the value to the
  * AdapterEventCallback, rechecks minimum-order, stock and multiple-sale rules in base units, and
- * adjusts the shared static errorCount. getNumberPrice picks a tier price by converted quantity,
+ * adjusts the shared static errorCount; its below-minimum tip also names the option's minimum.
+ * getNumberPrice picks a tier price by converted quantity,
  * and OnSubChangeListener tells the owner when an option or the whole goods is removed.
  */
 package rs.dhb.manager.adapter;
@@ -215,33 +216,9 @@
                     //在添加input商品数据
                     SimpleEditItem item = new SimpleEditItem();
 
-                    String moq;
-                    // The unit in the minimum-order text follows order_units; an unmatched value
-                    // leaves base_units. For example, min_order "6" in middle units named "box"
-                    // gives "6box" followed by the suffix string.
-                    String baseUnit = goodsModel.base_units;
-                    String u = model.order_units;
-                    switch (u) {
-                        case "base_units": {
-                            baseUnit = goodsModel.base_units;
-                            break;
-                        }
-                        case "middle_units": {
-                            baseUnit = goodsModel.middle_units;
-                            break;
-                        }
-                        case "container_units": {
-                            baseUnit = goodsModel.container_units;
-                            break;
-                        }
-                    }
-                    // Double-sell goods ("1") use the multiple-quantity wording; all others use
-                    // the plain minimum-order wording.
-                    if ("1".equals(goodsModel.is_double_sell)) {//倍卖
-                        moq = model.min_order + baseUnit + AppUtils.appContext.getString(R.string.double_at_least_buy);
-                    } else {
-                        moq = model.min_order + baseUnit + AppUtils.appContext.getString(R.string.qiding_zli);
-                    }
+                    // The editor text starts with the minimum order; an unmatched order_units
+                    // falls back to base_units.
+                    String moq = getMinOrderText(model, goodsModel.base_units);
 
                     // When the chosen unit is larger than the base unit and its rate is not 1, the
                     // conversion is appended; conversion_number "24" adds "    1", the container
@@ -382,31 +359,9 @@
                     && MHomeActivity.systemInfo.getOrder_set() != null) {//有起订量设置
                 if (!"T".equals(MHomeActivity.systemInfo.getOrder_set().getMin_order_all())
                         &&optionsList.size()>1) {//非同时
-                    String moq00;
                     // Here the default unit is empty, so an unmatched order_units shows just the
                     // number and suffix.
-                    String baseUnit00 = "";
-                    String u00 = model.order_units;
-                    switch (u00) {
-                        case "base_units": {
-                            baseUnit00 = goodsModel.base_units;
-                            break;
-                        }
-                        case "middle_units": {
-                            baseUnit00 = goodsModel.middle_units;
-                            break;
-                        }
-                        case "container_units": {
-                            baseUnit00 = goodsModel.container_units;
-                            break;
-                        }
-                    }
-                    if ("1".equals(goodsModel.is_double_sell)) {//倍卖
-                        moq00 = model.min_order + baseUnit00 + AppUtils.appContext.getString(R.string.double_at_least_buy);
-                    } else {
-                        moq00 = model.min_order + baseUnit00 + AppUtils.appContext.getString(R.string.qiding_zli);
-                    }
-                    holder.minOrderV.setText(moq00);
+                    holder.minOrderV.setText(getMinOrderText(model, ""));
                 } else {
                     holder.minOrderV.setVisibility(View.GONE);
                 }
@@ -577,7 +532,7 @@
             // errorCount. Otherwise stock and then the multiple rule are checked, and only a row
             // passing all of them subtracts from errorCount and sets min_ok to "T".
             if (isBelowMinOrder(options_number, min_order)) {
-                holder.tipsV.setText(AppUtils.appContext.getString(R.string.qidingbuzu_o5d));
+                holder.tipsV.setText(getBelowMinTip(model));
                 holder.tipsV.setVisibility(View.VISIBLE);
                 model.min_ok = "F";
                 errorCount++;
@@ -603,8 +558,7 @@
             }
         } else {
             // A null or empty value is treated as below minimum.
-            String moq = AppUtils.appContext.getString(R.string.qidingbuzu_o5d);
-            holder.tipsV.setText(moq);
+            holder.tipsV.setText(getBelowMinTip(model));
             errorCount++;
             holder.tipsV.setVisibility(View.VISIBLE);
             model.min_ok = "F";
@@ -627,6 +581,41 @@
             model.not_double_sell_ok = false;
         }
 
+    }
+
+    /**
+     * Returns the minimum-order wording of an option: min_order, the name of the unit it is set in
+     * and a suffix. For example, min_order "6" in middle units named "box" gives "6box" followed by
+     * the suffix string. A missing or unmatched order_units uses defaultUnit.
+     */
+    private String getMinOrderText(MCartOfflineOptionsModel model, String defaultUnit) {
+        String unit = defaultUnit;
+        if ("base_units".equals(model.order_units)) {
+            unit = goodsModel.base_units;
+        } else if ("middle_units".equals(model.order_units)) {
+            unit = goodsModel.middle_units;
+        } else if ("container_units".equals(model.order_units)) {
+            unit = goodsModel.container_units;
+        }
+        // Double-sell goods ("1") use the multiple-quantity wording; all others use the plain
+        // minimum-order wording.
+        if ("1".equals(goodsModel.is_double_sell)) {//倍卖
+            return model.min_order + unit + AppUtils.appContext.getString(R.string.double_at_least_buy);
+        }
+        return model.min_order + unit + AppUtils.appContext.getString(R.string.qiding_zli);
+    }
+
+    /**
+     * Returns the below-minimum tip, followed by the option's minimum when one is enforced.
+     */
+    private String getBelowMinTip(MCartOfflineOptionsModel model) {
+        String tip = AppUtils.appContext.getString(R.string.qidingbuzu_o5d);
+        // A count of 0 is below minimum only when this option has a positive minimum and the check
+        // applies to it, so an empty value never quotes a minimum that is not in force.
+        if (!isBelowMinOrder(0, NumberUtils.toDouble(model.min_order))) {
+            return tip;
+        }
+        return tip + " " + getMinOrderText(model, goodsModel.base_units);
     }
 
     // 是否低于起售量
